Every time the mobile password-recovery screen opens, the country code field and country name start empty. The user has to type the calling code or open the country list again, even if they recovered their password on this device before. Most people recover the same account from the same country each time, so this is needless friction.

The screen should remember the country of the last recovery request that the server accepted, and pre-fill it when the screen opens. The user can still change it by typing a different code or picking another country. If the saved country cannot be resolved unambiguously, the screen should start empty, as it does today.

Right now the only ways `countryInfo` gets a value are the code-change listener that `init` installs, which looks the typed code up with `countryDAO.findByZipCode`, and the `SELECT_COUNTRY_CODE` branch of `onActivityResult`, which takes the picked country from the list screen. `onCreate` creates `countryDAO`, calls `init`, and stops there. Nothing else seeds a country, so a fresh screen always has `countryInfo` null. If the user taps Done immediately, `validate` just toasts whatever `tvCountryName` currently reads.

The values that prove a country actually works already exist. In the dialog's yes handler, `requestCountryName` and `requestZipCode` are set from the `countryName` and `zipCode` that go out with `sendVerificationCodeByMobile`. When the `"/welcome/forgetpwd1"` response comes back with a non-blank `ve_sys_id`, those same two fields are passed to `FindPasswordVerifyCodeActivity.open`. That branch is the natural point to remember the country. The server has accepted the short name and a verify-code screen is about to open, so the value is one that worked, not merely one that was typed.

I store the pair in the app's private `SharedPreferences` under a file and keys owned by this screen. The platform provides this with no new dependency, and it survives the screen being finished and opened again, which instance state would not. I keep both the short name and the calling code. The short name is what the server understands. The calling code is what `countryDAO` can look up, because `findByZipCode` is the only finder the screen uses today. I do not save when the user merely types or picks a country, or when they answer No in the dialog. I also do not save on a failed or blank response. A country that was never accepted should not be offered back.

Restoring runs at the end of `onCreate`, after `init`, because it needs `yp_reg_mobile_input_view` and `tvCountryName` bound and `countryDAO` created. It reads both keys. If either is missing, or the code is blank, it returns and the screen behaves exactly as before. Otherwise it calls `countryDAO.findByZipCode` with the saved code. It writes the result into `countryInfo`, into the code field through `setCodeTextNoListerner` with a leading "+", and into `tvCountryName` via `getFullName`. This is the same three-step write that `onActivityResult` performs for a picked country. Using the no-listener setter avoids a second lookup through the `onChange` path.

A calling code can be shared by several countries, and `findByZipCode` returns a single `CountryInfo`. If I trusted the code alone, a user who recovered under one country sharing code "1" could reopen the screen and see a different country prefilled. The next request would then send a different short name without the user noticing. To avoid that, I only accept the lookup result when its `getShortName` equals the saved short name. On a mismatch, or a null result, I leave everything untouched and the screen starts empty. That is today's behaviour, so the worst case is no gain rather than a wrong country.

I considered serialising the whole `CountryInfo` with fastjson, which the file already uses for the response. That would avoid the shared-code problem entirely. However, it depends on `CountryInfo` being a bean that fastjson can rebuild, and I have not confirmed that. It would also put a copy of DAO data into preferences that could go stale if the country table changes. Storing two plain strings and resolving them through the DAO keeps the country data owned by the DAO.

For the save itself, I guard against null `requestCountryName` or `requestZipCode`. In practice both are set in the yes handler before any request is started. Still, `httpResponse` cannot prove that a response belongs to a request this instance started. An activity recreated mid-request would have both fields null, and persisting nulls would only make the restore path skip. I write with `apply` so the main thread is not blocked before the next screen opens. The save comes just before `FindPasswordVerifyCodeActivity.open`, inside the existing non-blank `ve_sys_id` check. Any exception it raised would fall into the existing catch-and-print, but the preferences calls are not expected to throw.

Here is an example with a saved pair of short name "CN" and code "86", assuming `findByZipCode("86")` returns a country whose short name is "CN". Today, opening the screen shows an empty code field, and tapping Done toasts the `tvCountryName` text without sending anything. With the change, the code field shows "+86", `tvCountryName` shows that country's full name, and `countryInfo` is set. The user only types the number. Done then runs the same `validate` as before, including the `RegularUtil.matchPhone` check on "+86" plus the number.

A second example: the saved pair is "CA" and "1", but `findByZipCode("1")` returns a country whose short name is "US". Today and after the change, the screen opens empty in the same way. The mismatch check rejects the restore, and nothing in `countryInfo`, the code field or `tvCountryName` is written.

The restore does not lock anything in. If the user types a new code, the existing `onChange` listener replaces `countryInfo` as before. Clearing the code still only resets `tvCountryName` to the select prompt and leaves `countryInfo` as it was, which is existing behaviour, now with a restored value underneath. Picking from the list overwrites all three as before. The comment on `requestZipCode`, which says both fields stay null until the first confirmation, remains true, because restoring touches only `countryInfo` and the views. The class header comment describes only the two ways the country is set, so I extend it to mention the remembered country.

Callers are unaffected. `open(Activity)` and `REQUEST_CODE` keep their signatures, and the dialog that calls `FindPassByMobileActivity.open(activity)` works as today. An instrumented test that launches the screen may now see a prefilled country if an earlier test completed a recovery. Such tests should clear this screen's preferences first. The keys and file name stay private so nothing else comes to depend on them.

A test should pin down four things. A fresh install opens with an empty code field. After a successful `"/welcome/forgetpwd1"` response with a non-blank `ve_sys_id`, reopening shows "+" plus the saved code and the matching full name. A blank `ve_sys_id`, or answering No, saves nothing. A saved short name that disagrees with the DAO result leaves the screen empty.

@@ -5,11 +5,16 @@
  * shows the code and the spaced-out number. Confirming sends a verification-code request with the
  * country short name and number and saves the country and code that were sent. A
  * "/welcome/forgetpwd1" response carrying a non-blank ve_sys_id opens the verify-code screen.
+ * The country of that accepted request is remembered in private preferences and prefilled the
+ * next time the screen opens, but only when the DAO resolves the saved code back to the same
+ * short name.
  */
 package com.gartevik.ve.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +52,18 @@
      */
     public static final int SELECT_COUNTRY_CODE = 0;
     /**
+     * 保存上次找回密码所用国家的配置文件名
+     */
+    private static final String PREFS_NAME = "find_pass_by_mobile";
+    /**
+     * 上次成功请求时使用的国家简称
+     */
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+    /**
+     * 上次成功请求时使用的国家区号
+     */
+    private static final String KEY_LAST_ZIP_CODE = "last_zip_code";
+    /**
      * 国家电话区号view
      */
     private RelativeLayout llCountryCode;
@@ -92,6 +109,8 @@
         // Created before init because the code listener that init installs queries it.
         countryDAO = new CountryDAO(this);
         init();
+        // Needs the views bound by init and countryDAO created above.
+        restoreLastCountry();
     }
 
     /**
@@ -132,6 +151,40 @@
         getTvDone().setOnClickListener(this);
     }
 
+    /**
+     * 恢复上次成功找回密码时使用的国家
+     */
+    private void restoreLastCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String zipCode = prefs.getString(KEY_LAST_ZIP_CODE, null);
+        String shortName = prefs.getString(KEY_LAST_COUNTRY_NAME, null);
+        if (zipCode == null || "".equals(zipCode.trim()) || shortName == null) {
+            return;
+        }
+        CountryInfo lastCountry = countryDAO.findByZipCode(zipCode);
+        // Several countries may share one calling code; only restore when the lookup gives back
+        // the same country that was saved, otherwise the screen starts empty as before.
+        if (lastCountry == null || !shortName.equals(lastCountry.getShortName())) {
+            return;
+        }
+        countryInfo = lastCountry;
+        yp_reg_mobile_input_view.setCodeTextNoListerner("+" + lastCountry.getZipCode());
+        tvCountryName.setText(lastCountry.getFullName());
+    }
+
+    /**
+     * 保存本次成功请求时使用的国家，供下次打开时恢复
+     */
+    private void saveLastCountry(String shortName, String zipCode) {
+        if (shortName == null || zipCode == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_NAME, shortName)
+                .putString(KEY_LAST_ZIP_CODE, zipCode)
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the country picker is handled; canceled picks change
@@ -276,6 +329,8 @@
                 String ve_sys_id = JSON.parseObject(response.getResultStr()).getString("ve_sys_id");
                 // A missing or blank ve_sys_id does nothing and shows no message.
                 if (ve_sys_id != null && !"".equals(ve_sys_id.trim())) {
+                    // The server accepted this country, so offer it again next time.
+                    saveLastCountry(requestCountryName, requestZipCode);
                     // The country is the one sent with the request; the number is read at
                     // response time, so edits made to it during the request are passed on.
                     FindPasswordVerifyCodeActivity.open(this, ve_sys_id, requestCountryName,
